The variable-size array check rejects a valid VSA_RECTANGULAR type when its size indicator is not an inline ARRAY element. A common model is a TYPE_REFERENCE to a separate fixed-size ARRAY implementation data type, such as an array of two uint8 for a two-dimensional payload. Today that model is reported as "size indicator array not equal to dimensions", whatever the referenced array holds. The size indicator should be accepted whether it is written inline or reached through one or more type references. Its entry count and value range should then be checked as they are for the inline form.

For VSA_RECTANGULAR, `verify` expects the size indicator to hold one size per variable dimension of the payload. It gets the indicator's single array element through `getArrayElement(sizeIndicator)` and compares that element's `getArraySize()` with `dimensions.size()`. It then uses the element as `sizeHolder` for the base-type range check. If `getArrayElement` returns null, or the sizes differ, it adds `VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS` and returns.

`getArrayElement` only looks at the element's own shape. It needs the category to be "ARRAY" and exactly one sub-element. A size indicator of category TYPE_REFERENCE has neither, because its array structure lives in the referenced implementation data type. So the helper returns null, and every rectangular type with a referenced size indicator fails with the dimension-count message. This happens even when the referenced array has exactly the right number of entries.

This is inconsistent with the rest of the method. For the scalar size indicator of VSA_LINEAR, VSA_SQUARE and VSA_FULLY_FLEXIBLE, `getBaseType` already follows `swDataDefProps.getImplementationDataType()` through chains of references, using a visited set against cycles. A TYPE_REFERENCE to a uint8 type is therefore handled for the scalar profiles. The rectangular profile is the only one where the same modelling style is refused.

Here is an example. A STRUCTURE with profile VSA_RECTANGULAR has a first element `size` of category TYPE_REFERENCE. It points to an ARRAY type whose single element has array size 2 and base type uint8. The second element `data` is an ARRAY whose element is VARIABLE-SIZE with array size 10, and that element is again an ARRAY with a VARIABLE-SIZE element of array size 20. With the present lines, `dimensions` has two entries and `maxSize` is 20. `getArrayElement(size)` returns null, so the check reports `VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS` and stops. With the new lines, the reference is resolved, the array element of size 2 matches the two dimensions, and it becomes `sizeHolder`. The uint8 range of 255 covers 20, so nothing is reported.

Now change the referenced array to three entries. The present code reports the same dimension-count message for a different reason. The new code reports it because 3 differs from 2, which is what the message is meant for. With a base type of signed 8 bits, the maximum is 127, still enough. If the payload maximum were 200, the new code would go on to report `VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH` for `size`. Today that case is hidden behind the earlier return.

I resolve the reference only for the rectangular size indicator, in a separate helper. One tempting alternative is to make `getArrayElement` itself follow references. But that helper also drives `getVariableSizeDimensions`, which looks at the payload and, for the "payload not second" decision, at the size indicator. A payload reached through a TYPE_REFERENCE would point to an ARRAY type with a VARIABLE-SIZE element and no profile of its own. The no-profile branch of this same verifier probably already flags such a type when it is checked on its own. Accepting it as a payload here would contradict that. So the payload rules and the payload-not-second detection stay exactly as they are, and only the rectangular size indicator gains the new lookup.

The new helper first tries the inline form through `getArrayElement`, so inline size indicators behave exactly as before. Only when that yields null and the element's category is "TYPE_REFERENCE" does it follow the element's `swDataDefProps`. A second helper walks the reference chain. It returns the first referenced implementation data type whose category is "ARRAY", keeps following when the referenced type is itself a TYPE_REFERENCE, and returns null for any other category. The resolved array type must have exactly one sub-element, which mirrors the inline rule. That sub-element is handed back and takes the role the inline array element has today.

Cycles in the reference chain are possible in broken models. I guard against them the same way `getBaseType` does. A `LinkedHashSet` of visited types is passed along, and resolution stops when `visited.add` returns false. Both `LinkedHashSet` and `Set` are already imported, so no import changes. The calls I need are `getSwDataDefProps`, `getImplementationDataType`, `getCategory` and `getSubElements`, and the file already makes each of them on the same kinds of objects.

The base-type check after the branch needs no change. `sizeHolder` becomes the element of the referenced array type, and `getBaseType` follows that element's own references, for example to a uint16 type. The comparison against `maxSize` and the reported short name, which is still `sizeIndicator.getShortName()`, stay as they are. A problem is therefore still reported against the structure's own element, not against the element inside the referenced type.

Some edge cases need care. A TYPE_REFERENCE to a VALUE type yields null, and the dimension-count message is reported as today, which is right because a scalar cannot hold one size per dimension. A TYPE_REFERENCE with no `swDataDefProps` or no referenced type also yields null and the same message. A referenced ARRAY type with more than one sub-element is not a plain array and is rejected. A size indicator of category VALUE or STRUCTURE never reaches the reference lookup, so its behaviour is unchanged.

The other profiles are untouched. The branch is taken only for VSA_RECTANGULAR, so VSA_LINEAR, VSA_SQUARE and VSA_FULLY_FLEXIBLE see the same statuses as before. The no-profile branch and the `DynamicArraySizeProfile` enum, whose `fromString` other code relies on, keep their signatures and results. No status texts or argument lists change; only which status a referenced rectangular size indicator produces changes.

The comment inside the rectangular branch and the method's Javadoc both describe the size indicator as an array with one size per dimension. Both now need to say that it may be given inline or through a type reference, otherwise they no longer describe what the code accepts. The short comment on `getArrayElement` stays accurate because that method does not change.

A test should build the two-dimensional rectangular example with a referenced size-indicator array of two uint8 entries and expect no status. The same model with three entries should give `VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS`. A two-step chain, TYPE_REFERENCE to TYPE_REFERENCE to ARRAY, should be accepted. A chain that loops back on itself should end with the dimension-count message rather than recursing without end. A referenced array whose element base type is too small for the payload maximum should give `VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH`. Finally, the inline rectangular cases that pass today should be kept, to show they still pass.

@@ -51,8 +51,9 @@
 	 * first and the payload second, an ARRAY whose element has the array size semantics
 	 * VARIABLE-SIZE (one such dimension for VSA_LINEAR and VSA_FULLY_FLEXIBLE, at least two for
 	 * VSA_SQUARE and VSA_RECTANGULAR). The size indicator must hold the largest array size; for
-	 * VSA_RECTANGULAR it is an array with one size per dimension. A type without a profile may not
-	 * hold a variable-size array element.
+	 * VSA_RECTANGULAR it is an array with one size per dimension, given either as an ARRAY element or
+	 * as a type reference to an ARRAY implementation data type. A type without a profile may not hold
+	 * a variable-size array element.
 	 */
 	public static void verify(final IImplementationDataType implDataType, final APIOperationStatus status) {
 		final String name = implDataType.getShortName();
@@ -112,8 +113,9 @@
 		}
 		IImplementationDataTypeElement sizeHolder = sizeIndicator;
 		if (profile == DynamicArraySizeProfile.VSA_RECTANGULAR) {
-			// One size per dimension: the size indicator is a fixed array with that many entries.
-			final IImplementationDataTypeElement sizeArrayElement = getArrayElement(sizeIndicator);
+			// One size per dimension: the size indicator is a fixed array with that many entries, given
+			// inline or through a type reference to an ARRAY implementation data type.
+			final IImplementationDataTypeElement sizeArrayElement = getSizeIndicatorArrayElement(sizeIndicator);
 			if (sizeArrayElement == null || sizeArrayElement.getArraySize() == null
 					|| sizeArrayElement.getArraySize() != dimensions.size()) {
 				status.addStatus(RteGeneralVerifierOperationStatus.VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS(
@@ -145,6 +147,47 @@
 	private static IImplementationDataTypeElement getArrayElement(final IImplementationDataTypeElement element) {
 		if ("ARRAY".equals(element.getCategory()) && element.getSubElements().size() == 1) {
 			return element.getSubElements().values().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * The single sub-element of the array a size indicator stands for, or null. The size indicator is
+	 * either an ARRAY element itself or a TYPE_REFERENCE that leads, maybe over further type
+	 * references, to an implementation data type of the category ARRAY.
+	 */
+	private static IImplementationDataTypeElement getSizeIndicatorArrayElement(
+			final IImplementationDataTypeElement sizeIndicator) {
+		final IImplementationDataTypeElement inlineElement = getArrayElement(sizeIndicator);
+		if (inlineElement != null) {
+			return inlineElement;
+		}
+		if (!"TYPE_REFERENCE".equals(sizeIndicator.getCategory())) {
+			return null;
+		}
+		final IImplementationDataType arrayType = getReferencedArrayType(sizeIndicator.getSwDataDefProps(),
+				new LinkedHashSet<>());
+		if (arrayType == null || arrayType.getSubElements().size() != 1) {
+			return null;
+		}
+		return arrayType.getSubElements().values().iterator().next();
+	}
+
+	/** The ARRAY implementation data type a chain of type references leads to; null if there is none. */
+	private static IImplementationDataType getReferencedArrayType(final ISwDataDefProps swDataDefProps,
+			final Set<IImplementationDataType> visited) {
+		if (swDataDefProps == null) {
+			return null;
+		}
+		final IImplementationDataType referenced = swDataDefProps.getImplementationDataType();
+		if (referenced == null || !visited.add(referenced)) {
+			return null;
+		}
+		if ("ARRAY".equals(referenced.getCategory())) {
+			return referenced;
+		}
+		if ("TYPE_REFERENCE".equals(referenced.getCategory())) {
+			return getReferencedArrayType(referenced.getSwDataDefProps(), visited);
 		}
 		return null;
 	}
